When a view handed to the item_app_log binding lacks more than one of its required children, the error names only the first one it hits. If both text_message and text_time are missing, for example because the wrong layout was passed in or both ids were renamed, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is missing, in layout order, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and looks up the required views one after another. It first sets `id` to `R.id.text_message` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block straight away. Only if the first view exists does it go on to `R.id.text_time`. After the block it resolves the one `id` it stopped at through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: it stops at the first missing view.

That early stop is the weakness. The message carries one id because the code never looks further. A tree that lacks both children gives exactly the same error as one that lacks only `text_message`. Someone debugging a mismatched layout, or a rename that touched both ids, gets one id per attempt. With only two required views the cost is small, but the information is already there for the asking: both lookups are cheap, side-effect-free calls on the same `rootView`.

The fix I want is to run both lookups first and decide afterwards. If both results are non-null, build the binding as now, keeping the `(LinearLayout) rootView` cast and the existing comment about the `@NonNull` fields. Otherwise, collect the resource name of each null lookup into a list, in the same order as before (`text_message` then `text_time`), and throw one `NullPointerException`. With this shape the labelled block and the mutable `id` variable are no longer needed, so they go. What remains is a straight read: look up, succeed, or report.

I considered keeping the labelled-block structure and merely continuing after a miss. Each view would still have to be remembered separately, and the block would end up with several exits that all mean "something is missing", which is harder to follow than two plain lookups and one check. A separate public method that returns the missing ids without throwing would also work, but it grows the binding's surface for something only the failure path needs. A small private helper that formats the message keeps the old wording for the one-id case in a single visible place.

The message rule is this. With exactly one missing name, the text stays "Missing required view with ID: " plus that name, built with `concat` as today, so any test or log filter keyed to the current text still matches. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform instead of `String.join`. The platform call has no API-level concern on older Android releases and fits a file that already depends on android classes. That means one import for `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Two examples. Suppose the root contains a `text_time` child but no `text_message`. Today the code breaks out at the first lookup and throws "Missing required view with ID: " plus the resource name of `text_message`, which is probably of the form package:id/text_message. Afterwards the time lookup succeeds, the list holds one name, and the thrown message is identical. Now suppose the root has neither child. Today the result is the same single-id message. Afterwards both names are collected and the message reads "Missing required views with IDs: " followed by the `text_message` name, a comma and space, and the `text_time` name.

Edge cases are few. A root holding both views behaves exactly as before: same cast, same constructor call, and a root that is not a `LinearLayout` still fails with the cast exception it produces today. The only new work on the failure path is one extra `findChildViewById` call when `text_message` is already missing, which is harmless. The exception type stays `NullPointerException`, so callers that catch it see no difference. `inflate` calls `bind` on its result and picks up the richer message for free. The list is never empty when the helper is reached, because it is built only when at least one lookup returned null.

Comments need care too. The file header says `bind` looks up `text_message` "and then" `text_time` and throws naming "the missing id". That will be false once every missing id is named, so I reword it to say every missing id is named, in that order. The comment inside `bind` about stopping at the first missing view goes, replaced by one saying that all required views are looked up before anything is reported.

A test should inflate or build a bare `LinearLayout` with no children, call `bind`, and assert that the message lists both resource names in `text_message`, `text_time` order with the plural prefix. A second case with only `text_time` present should assert the singular message, unchanged character for character. A third case with both children should confirm the returned binding's fields are the very views placed in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_app_log layout, a LinearLayout root holding the TextViews textMessage and
  * textTime. Callers can inflate through inflate or pass an existing tree to bind. Either way, bind
- * looks up text_message and then text_time. It returns a binding only when both exist; otherwise
- * it throws a NullPointerException naming the missing id.
+ * looks up both text_message and text_time. It returns a binding only when both exist; otherwise
+ * it throws a NullPointerException naming every missing id, text_message before text_time.
  */
 package com.jaldetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppLogBinding implements ViewBinding {
   public final LinearLayout root;
@@ -59,25 +63,30 @@
 
   @NonNull
   public static ItemAppLogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before reporting, so one failure names all missing ids.
+    TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    TextView textTime = ViewBindings.findChildViewById(rootView, R.id.text_time);
+    if (textMessage != null && textTime != null) {
       // Both lookups succeeded by this point, so the @NonNull fields really are non-null.
       return new ItemAppLogBinding((LinearLayout) rootView, textMessage, textTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (textMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_message));
+    }
+    if (textTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_time));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
